Once the top bar has been laid out, changing its title or its button icon leaves the old frame in place. A longer title is squeezed into the width measured for the previous text, and a shorter one is no longer centred. Callers avoid this only if they remember to run setFrameOfView again after every text change. The title and the icon should take their correct size and position as soon as they change on a bar that is already laid out. Setting them before the first layout must keep working, as must calling setFrameOfView again.

At present setFrameOfView is the only place where the two labels get a frame. It measures btnMenu and lblTitle at their natural size and gives each one layout params with that fixed width and height. setTitleForHeader changes lblTitle.text and calls forceLayout, and setBtnIcon changes only btnMenu.text. Neither of them measures anything, so the fixed sizes from the last setFrameOfView call survive the new text. The comment in setTitleForHeader says so itself.

The forceLayout call does not help, because it only marks the bar as needing layout and does not schedule a layout pass. Even if a pass follows, lblTitle is still laid out with the old fixed width. The call can also do harm: a child's requestLayout stops climbing when its parent is already marked, so a leftover mark on the bar can hold back a later, genuine request. I therefore want to drop forceLayout and rely on assigning layoutParams to the label, which requests a layout from that label upwards.

Take a bar 1000 px wide, a first title that measures 60 px and a later one that measures 220 px. Assuming centerOrigin returns half the difference, setFrameOfView places the first title at 470 with width 60. After setTitleForHeader with the longer text, the present code still has origin 470 and width 60, so the text has to wrap or be cut inside 60 px. With the new code the title is measured again and gets origin 390 and width 220. The icon behaves the same way: if the glyph grows from 40 px to 55 px, the button stays 40 px wide today and becomes 55 px wide afterwards, still inset by 13sdp.

The simplest option is to call setFrameOfView from both setters. That measures and places both labels when only one has changed, and it fails when a setter runs before the bar has layout params, because layoutParams.width would throw. I prefer to split the body of setFrameOfView into one private function for the button and one for the title. Each setter then places only its own label, and setFrameOfView calls both, so the arithmetic stays in one place. The two are independent: the title is centred on the bar's width and does not use the button's width.

The setters also need to know whether placing is possible yet. Checking layoutParams for null is not enough, because adding the bar to a parent can give it default params whose width is a negative constant such as WRAP_CONTENT. Centring against that value would be meaningless. A private flag that setFrameOfView sets once it has placed both labels is more precise. Before that point the setters only store the text, and the first setFrameOfView call measures it as it does today.

setDataForView also writes the button's text directly. It is public, so calling it on a bar that is already laid out would leave the same stale width. I route it through setBtnIcon, which closes that gap. During construction the flag is still false, because it is initialised in the properties section above the init block, so that path still only sets the glyph.

Callers that already run setFrameOfView after a title change get the same frame computed a second time, which is harmless. A change of the bar's own size still needs setFrameOfView, since no setter is involved, and the header comment should say this in place of its advice about titles. A title wider than the bar still gets its full natural width; limiting it is a separate question, and I leave it alone.

A test should give the bar concrete layout params, call setFrameOfView, set a longer title, and check that lblTitle's layout params match its new measured width and centred origin. The same check applies to a wider icon, where the left inset must not move. One more case should set both texts before any layout params exist and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Draws the terminal screen's top bar: a primary-coloured bar with an icon-font button at the left
  * and a title. Views are created and styled from init, but they are placed only when
- * setFrameOfView runs, which needs the bar's layout params set first and should run again after
- * the title changes. Taps on the button reach the listener as onBackClicked.
+ * setFrameOfView runs, which needs the bar's layout params set first. From then on a new title or
+ * icon is placed again as soon as it is set; only a change of the bar's own size needs another
+ * setFrameOfView call. Taps on the button reach the listener as onBackClicked.
  */
 package com.torsabex.charge.views.terminal
 
@@ -24,6 +25,9 @@
     //region Properties
     private lateinit var btnMenu: TextView
     private lateinit var lblTitle: TextView
+
+    // True once setFrameOfView has placed the views; until then new texts are only stored.
+    private var isFrameSet = false
     //endregion
 
     //region Setup & layout views
@@ -65,43 +69,55 @@
     }
 
     fun setDataForView() {
-        btnMenu.text = "\ue937"
+        setBtnIcon("\ue937")
     }
 
     //region Other methods
     fun setBtnIcon(icon: String) {
         btnMenu.text = icon
+        if (isFrameSet) {
+            setFrameOfMenuButton()
+        }
     }
 
     fun setTitleForHeader(titl: String) {
         lblTitle.text = titl
-        // forceLayout does not re-measure the title; its frame keeps the width from the last
-        // setFrameOfView call.
-        forceLayout()
+        // The frame has a fixed width, so it must be computed again for the new text.
+        if (isFrameSet) {
+            setFrameOfTitle()
+        }
     }
     
     fun setFrameOfView() {
         // Needs layoutParams already assigned with concrete sizes; null params would throw here.
-        val cntW = layoutParams.width
+        setFrameOfMenuButton()
+        setFrameOfTitle()
+        isFrameSet = true
+    }
+
+    private fun setFrameOfMenuButton() {
         val cntH = layoutParams.height
 
-        //Menu button
-        var frame: ConstraintLayout.LayoutParams
         // measure(0, 0) asks for the unconstrained natural size of the glyph.
         btnMenu.measure(0, 0)
         val btnMenuHeight = btnMenu.measuredHeight
         val btnMenuWidth = btnMenu.measuredWidth
         // The button is inset from the left by 13sdp, with its vertical origin taken from
         // centerOrigin of the bar and button heights.
-        frame = MPUtility.getConstraintLayoutParam(customSizeDimensInt(com.intuit.sdp.R.dimen._13sdp), MPUtility.centerOrigin(cntH, btnMenuHeight), btnMenuWidth, btnMenuHeight)
+        val frame: ConstraintLayout.LayoutParams = MPUtility.getConstraintLayoutParam(customSizeDimensInt(com.intuit.sdp.R.dimen._13sdp), MPUtility.centerOrigin(cntH, btnMenuHeight), btnMenuWidth, btnMenuHeight)
         btnMenu.layoutParams = frame
+    }
 
-        //title
+    private fun setFrameOfTitle() {
+        val cntW = layoutParams.width
+        val cntH = layoutParams.height
+
         lblTitle.measure(0, 0)
         val lblTitleWidth = lblTitle.measuredWidth
         val lblTitleHeight = lblTitle.measuredHeight
 
-        frame = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(cntW, lblTitleWidth), MPUtility.centerOrigin(cntH, lblTitleHeight), lblTitleWidth, lblTitleHeight)
+        // Assigning the params also requests the layout pass that shows the new frame.
+        val frame: ConstraintLayout.LayoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(cntW, lblTitleWidth), MPUtility.centerOrigin(cntH, lblTitleHeight), lblTitleWidth, lblTitleHeight)
         lblTitle.layoutParams = frame
     }
 
